The retry test only covers one happy path: two 500 answers, three retries, success. Nothing checks that a download fails once the retry budget is spent, that a server answering at once gets exactly one request, or what happens when the number of failures equals the number of retries. Progress is also only checked at its final value, so progress that jumps backwards would go unnoticed. The field comment for `heard` mentions a "p" entry that is never written. I want the retry boundaries and the order of progress covered by tests, and the comments made true.

Today the fixture runs a local HTTP server whose /t.mp4 handler answers 500 for the first `failures` requests and then sends the 50000-byte body. The `download` helper submits a single-thread, forced request with `setRetry(retries, 10)`. Its listener writes 's' or 'f' into `heard` and keeps only the most recent value in `lastProgress`. It then idles the main looper until `heard` is no longer empty. The only test, `retriesUntilTheServerAnswers`, sets `failures = 2`, passes 3 retries, and expects "s", exactly 3 requests, a last progress of 100 and a file equal to `body`.

That single case leaves the retry logic mostly unpinned. The expectation of exactly three requests for two failures shows that each attempt costs one request. So the budget is one first attempt plus `retries` more. The test never reaches the end of that budget, though. A regression that retried forever, stopped one attempt early, or reported success after a run of 500s would mostly slip through, as long as two failures still fit inside three retries.

I want four situations covered. First, the budget runs out: `failures = 5` with 2 retries. The first request and both retries get 500, so I expect "f" and exactly 3 requests. Second, the boundary where the last allowed retry succeeds: `failures = 3` with 3 retries. Requests one to three get 500 and the fourth gets the body, so I expect "s", 4 requests, progress 100 and the full file. Third, the one-off boundary on the other side: `failures = 1` with 0 retries. The only request gets 500, so I expect "f" and 1 request. Fourth, a server that answers at once: `failures = 0` with 3 retries. I expect "s" and exactly one request, which proves the retry path is not taken when nothing fails.

Here is the arithmetic for two of these inputs. For 3 failures and 3 retries, the handler's `requests.incrementAndGet() <= failures` is true for counts 1, 2 and 3 and false for 4, so the fourth request is the first to get the body. If the retry limit were off by one, the download would stop at three requests and report 'f'. The new test would catch that. For 5 failures and 2 retries, every request Pump is allowed to make gets 500, and the counter should stop at 3. If the library kept retrying, the counter would climb to 5 and the next request would succeed, and both the "f" and the count assertions would fail.

The request counter has a timing question. The helper returns as soon as `heard` is non-empty, and the assertions read `requests` right after. In the failure cases no further request should follow the failure callback, so reading the counter then is what I want. If Pump kept requesting afterwards, that would be a bug, and a later read would still show the extra count only by chance. In the success cases the final request has already completed before success is reported, so the count is settled.

The progress check is the second gap. `lastProgress` holds only the final value, so a sequence like 40, 80, 20, 100 would pass. I'll keep `lastProgress` as it is, because the existing assertion relies on it. Next to it I'll add a list that records every reported value. A small helper, `assertProgressNeverGoesBack`, walks the list and asserts that each value is at least the previous one. Its message names both values, so a failure points at the exact step. I'll call it in the existing success test and in the two new success tests. In the failure tests I make no claim about progress. A 500 answer carries no body, and I don't want to guess whether Pump reports 0 or nothing at all.

I considered appending 'p' to `heard` on each progress callback, as the field comment already describes. That would change the existing `assertEquals("s", heard.toString())` into something that depends on how often progress fires, which would loosen or destabilise the check. The comment is simply wrong about the current behaviour. So I'll correct the comment to list only "s" and "f", and keep progress in its own list. The list shouldn't be named `progress`, because the listener's parameter is already called `progress` and would shadow it inside `onProgress`. I'll call it `progressHeard`, which matches `heard`.

The listener callbacks are posted to the main looper, which the test thread idles itself. So a plain `ArrayList` is enough, just as the plain `StringBuilder` already is. A fresh test instance per method means the list, `heard` and `requests` all start empty for each case. Each test also gets its own server on a system-picked port, so counts cannot leak between tests.

Every new test reuses the `dl/t.mp4` target under the temporary folder. That still exercises directory creation in the success cases. In the failure cases I won't assert anything about the file. Whether Pump leaves a partial or empty file behind after failing is not something these lines establish, and pinning it would test a guess.

The imports grow by `assertTrue` for the ordering helper and by `java.util.ArrayList` and `java.util.List` for the list. Nothing else in the fixture changes. The server handler, the polling loop and its roughly five-second ceiling stay the same, and failure cases with a 10 ms retry interval finish well inside that. The class-level comment says the listener "keeps the last progress" and describes a single scenario, so I'll update it to say that every progress value is recorded and that the class checks several retry budgets.

Finally, `setRetry(0, 10)` is the one call whose behaviour I'm least sure of. Zero retries should plausibly mean "try once". If Pump instead treats zero as a default or rejects it, that test will show it clearly, which is worth knowing either way. All existing assertions stay exactly as they are. The old test only gains the ordering check.

@@ -1,13 +1,15 @@
 /*
  * Checks Pump's retries against a local HTTP server whose /t.mp4 handler answers 500 for the first
  * failures requests and then sends the 50000-byte body. download submits a single-thread forced
- * request whose listener logs success or failure into heard and keeps the last progress, then
- * polls the main looper until a result arrives.
+ * request whose listener logs success or failure into heard and records every progress value,
+ * then polls the main looper until a result arrives. The tests cover success on the first try,
+ * success on the last allowed retry, and failure once the retry budget is spent.
  */
 package com.huxq17.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.huxq17.download.message.DownloadListener;
 import com.huxq17.download.utils.OKHttpUtil;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,14 @@
     private HttpServer server;
     private String url;
 
-    /** "p" progress, "s" success, "f" failure, in the order heard. */
+    /** "s" success, "f" failure, in the order heard. */
     private final StringBuilder heard = new StringBuilder();
     /**
      * Stays -1 if no progress is ever reported.
      */
     private int lastProgress = -1;
+    /** Every progress value, in the order heard. */
+    private final List<Integer> progressHeard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +87,7 @@
             @Override
             public void onProgress(int progress) {
                 lastProgress = progress;
+                progressHeard.add(progress);
             }
 
             @Override
@@ -112,6 +119,60 @@
         assertEquals("s", heard.toString());
         assertEquals(3, requests.get());
         assertEquals(100, lastProgress);
+        assertProgressNeverGoesBack();
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void succeedsOnTheLastAllowedRetry() throws Exception {
+        // Three 500 answers and three retries: the fourth request is the last one allowed and the
+        // first one to get the body.
+        failures = 3;
+        File target = new File(tmp.getRoot(), "dl/t.mp4");
+        download(target, 3);
+        assertEquals("s", heard.toString());
+        assertEquals(4, requests.get());
+        assertEquals(100, lastProgress);
+        assertProgressNeverGoesBack();
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void failsWhenTheRetriesRunOut() throws Exception {
+        // Five 500 answers but only two retries: the first request and both retries fail, so the
+        // test expects one failure and no request beyond the third.
+        failures = 5;
+        File target = new File(tmp.getRoot(), "dl/t.mp4");
+        download(target, 2);
+        assertEquals("f", heard.toString());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void failsAfterOneRequestWithoutRetries() throws Exception {
+        failures = 1;
+        File target = new File(tmp.getRoot(), "dl/t.mp4");
+        download(target, 0);
+        assertEquals("f", heard.toString());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void doesNotRetryWhenTheServerAnswersAtOnce() throws Exception {
+        failures = 0;
+        File target = new File(tmp.getRoot(), "dl/t.mp4");
+        download(target, 3);
+        assertEquals("s", heard.toString());
+        assertEquals(1, requests.get());
+        assertEquals(100, lastProgress);
+        assertProgressNeverGoesBack();
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    private void assertProgressNeverGoesBack() {
+        for (int i = 1; i < progressHeard.size(); i++) {
+            assertTrue("progress went from " + progressHeard.get(i - 1) + " to " + progressHeard.get(i),
+                    progressHeard.get(i) >= progressHeard.get(i - 1));
+        }
+    }
 }
